A screen can currently hold only one view model of a given class per owner. Two tabs or panels in one activity that use the same view model class therefore always get the same instance, and their state gets mixed. Callers should be able to give an optional string key when they fetch a view model, both from a chosen owner and through the activity-wide helper. Different keys must give separate instances, and the same key must give the same one. Calls that pass no key must compile and behave exactly as they do today.

The need comes from how the model is identified. The call to `resolveViewModel` passes a class, a store, extras, a null qualifier and a scope, but nothing that names one instance among several of the same class. The store therefore has a single slot per class for a given owner. A second request for that class from the same owner gets the existing model, even if the caller wants an independent one. `getViewModelGlobal` repeats the limit on its side, because its `tag` is just `clazz.java.name`, and that tag is what the model is put into `mBagOfTags` under.

A string key fits better than a qualifier. A qualifier in Koin selects which definition builds the object, so two panels using one definition would have to register it twice just to get two instances. A key leaves the definition alone and only names the slot in the store, which is the missing piece here. `resolveViewModel` already accepts a `key` argument, so the value only has to travel from the caller to that call, and `qualifier` stays null.

The signatures need care. The tempting move is to add `key: String? = null` to each existing `getViewModel`. If it goes last, a call that passes the Koin parameters as a trailing lambda stops compiling, because the lambda then binds to `key`. If it goes before the parameters, a call that passes them positionally breaks instead. I therefore leave the existing signatures as they are and add overloads in which `key` is a required, non-null `String`. Non-null also matters for resolution: with a nullable key, `getViewModel(owner, clazz, null)` would match both owner overloads and become ambiguous.

The two owner overloads need one shared body, and it has to accept the absence of a key. I move the existing body into a private `resolveFromOwner` whose `key` is nullable, and both public functions delegate to it. The choice of creation extras then stays in one place. The header comment says that every overload ends in the one taking an owner, which is no longer accurate, so it has to name `resolveFromOwner`. `getViewModelGlobal` is simpler: it takes only the class today, so an optional `key` at the end cannot disturb a lambda or a positional argument.

The raw key should not go to the store as it is. A store is shared by all view model classes of an owner, so two classes that both use the key "left" would compete for one entry, and `ViewModelProvider` replaces an entry whose class does not match. I prefix the key with the class name and a colon, so a key only has to be unique among models of one class. When no key is given, `resolveFromOwner` passes null, which is, as far as I know, also the default of that argument, so unkeyed lookups keep their present slot.

The tag in `getViewModelGlobal` must follow the same rule. If only the store lookup knew about the key, the first model would be kept under the plain class name and a later request with another key would probably get it straight from the cache. With the key in the tag, the component cache and the activity's store distinguish the same models. Without a key the tag is still the class name alone.

Take a class `com.example.ListViewModel` and one fragment that asks for it globally twice, once for a left and once for a right panel. Today both calls use the tag `com.example.ListViewModel` and end up with one object. With the keys "left" and "right", the tags become `com.example.ListViewModel:left` and `com.example.ListViewModel:right`, the activity's store gets the same two strings, and the panels have separate models. Another fragment of that activity asking for "left" gets the left panel's model.

Some edges follow from this. An empty string counts as a key and yields `com.example.ListViewModel:`, which differs from having no key, and I see no reason to reject it. Koin parameters given with a key matter only when the model is created, because a later request for the same key finds the existing one. `getViewModelGlobal` still takes no Koin parameters; that is a separate wish, and I leave it out.

A test should pin down that two keys on one activity give two instances and that repeating a key gives the same instance, including from a second fragment through `getViewModelGlobal`. It should check that an unkeyed request and a keyed one do not share a model, and that two classes using the same key both keep their models. Finally, calls with a trailing lambda and with positional parameters should still compile against the unkeyed overloads, since that is the reason for adding overloads at all.

@@ -1,9 +1,10 @@
 /*
  * Koin-backed helpers that fetch view models from a screen's view model store. The getViewModel
- * overloads all end in the one taking an owner, which picks creation extras from an activity or
+ * overloads all end in resolveFromOwner, which picks creation extras from an activity or
  * fragment and resolves the model through Koin in the caller's scope. getViewModelGlobal builds on
  * that one: it resolves against the activity, so the fragments of one activity share the model,
- * and it keeps the model in the caller's ComponentCache keyed by class name.
+ * and it keeps the model in the caller's ComponentCache keyed by class name, followed by the
+ * caller's key if there is one. Keys let one owner hold several view models of the same class.
  */
 package com.dordaria.base.utils.ext
 
@@ -21,10 +22,14 @@
 
 /**
  * Throws unless the receiver is a ComponentCallbacks that either is an activity or is a fragment
- * attached to one.
+ * attached to one. Fragments of one activity share a model only if they pass the same [key], or
+ * none.
  */
-inline fun <reified T : ViewModel> Any.getViewModelGlobal(clazz: KClass<T>): T {
-    val tag = clazz.java.name
+inline fun <reified T : ViewModel> Any.getViewModelGlobal(
+    clazz: KClass<T>,
+    key: String? = null,
+): T {
+    val tag = if (key == null) clazz.java.name else "${clazz.java.name}:$key"
     val component = this as? ComponentCallbacks
     component?.let {
         val cache = it as? ComponentCache
@@ -36,7 +41,11 @@
                 it as? Fragment)?.activity ?: (it as? FragmentActivity)
 
         activity?.let { act ->
-            val viewModel: T = it.getViewModel(act, clazz)
+            val viewModel: T = if (key == null) {
+                it.getViewModel(act, clazz)
+            } else {
+                it.getViewModel(act, clazz, key)
+            }
             cache?.mBagOfTags?.put(tag, viewModel)
             return viewModel
         }
@@ -58,10 +67,38 @@
     parameter: (() -> ParametersHolder)? = null,
 ): T = getViewModel(this as ViewModelStoreOwner, clazz, parameter)
 
+/** The view model of type T that [from] keeps under [key], apart from those with other keys. */
+inline fun <reified T : ViewModel> ComponentCallbacks.getViewModel(
+    key: String,
+    from: ViewModelStoreOwner = this as ViewModelStoreOwner,
+    noinline parameter: (() -> ParametersHolder)? = null,
+): T = getViewModel(from, T::class, key, parameter)
+
+fun <T : ViewModel> ComponentCallbacks.getViewModel(
+    clazz: KClass<T>,
+    key: String,
+    parameter: (() -> ParametersHolder)? = null,
+): T = getViewModel(this as ViewModelStoreOwner, clazz, key, parameter)
+
 fun <T : ViewModel> ComponentCallbacks.getViewModel(
     owner: ViewModelStoreOwner,
     clazz: KClass<T>,
     parameters: (() -> ParametersHolder)? = null,
+): T = resolveFromOwner(owner, clazz, null, parameters)
+
+/** The [key] only has to be unique among the view models of the same class in [owner]. */
+fun <T : ViewModel> ComponentCallbacks.getViewModel(
+    owner: ViewModelStoreOwner,
+    clazz: KClass<T>,
+    key: String,
+    parameters: (() -> ParametersHolder)? = null,
+): T = resolveFromOwner(owner, clazz, key, parameters)
+
+private fun <T : ViewModel> ComponentCallbacks.resolveFromOwner(
+    owner: ViewModelStoreOwner,
+    clazz: KClass<T>,
+    key: String?,
+    parameters: (() -> ParametersHolder)?,
 ): T {
     // Only activity and fragment owners carry default creation extras; any other owner throws with
     // an empty message.
@@ -73,6 +110,8 @@
     return resolveViewModel(
         vmClass = clazz,
         viewModelStore = owner.viewModelStore,
+        // The class name keeps equal keys of different classes apart in the shared store.
+        key = key?.let { "${clazz.java.name}:$it" },
         extras = creationExtras,
         qualifier = null,
         scope = getKoinScope(),
